Taking a product out of the wish list or the alerts on the wishlist screen is final. The product goes straight to the store for removal and the screen keeps no trace of it, so a shopper who taps by mistake has to find the product in the shop again. Let the screen undo the latest removal from either list, and let the page observe which product can be put back. The offer should end once that product is added again or the whole wish list is opened, and a failed undo should leave it available. Drawing the offer is separate work.

The four suspend functions at the end of this screen are thin. alertRemove hands the product to store.removeAlert and returns, and wishlistRemove does the same with store.removeFromWishlist. Neither keeps the product afterwards, so once the call completes the screen no longer knows what was taken out or from which list. A mistaken tap therefore can't be reversed from here, and once the list refreshes the row the shopper would tap again is probably gone too.

The means to reverse a removal already exist, because alertAdd and wishlistAdd put a product into each list. What is missing is a memory of the removal. I need two facts: the product and the list it came from. A small private Removal class holds both, with a private enum Section naming the two lists. I keep only the latest removal, since undo for a mistaken tap concerns the thing just done, and a full history would raise questions about ordering that nobody needs answered here.

The alternative would be to delay the removal: hide the row, wait a few seconds, then call the store. I don't want that. A shopper who leaves the page during the wait might never have the removal carried out, and every removal would become slower to reach the store. Removing at once and adding back on request keeps the existing store calls as they are. The cost is that a product put back may land in a different position, which depends on the store and is acceptable for an undo.

The page has to know when to offer the undo and for which product, so the memory is a MutableStateFlow and the screen exposes removedProduct, a Flow of the product or null. Exposing the product rather than a Boolean lets the page name it in the offer. The Removal and its Section stay private, because the page does not need to know which list will be called. The flow starts at null, so a freshly opened screen offers nothing.

The moment of recording matters. I set lastRemoval after the store call returns, not before it. If store.removeAlert throws, nothing is recorded and no undo is offered for a removal that did not happen. It also means an undo can't be started from the page while its own removal is still running, so the add can't overtake the removal. This relies on the store functions suspending until the work is finished and throwing when it fails, which is probably so but still has to be checked.

undoRemoval takes the current Removal out of lastRemoval before it launches anything. A second quick tap then finds null and returns, so one removal gives one add. The launch goes through CoroutineLauncher.launch with the screen as its first argument, the same form LambdaDispatcher uses when it calls alertAdd. Inside, a when on the section picks alertAdd or wishlistAdd, so an undone alert still reaches the store through getDisplayName exactly as an ordinary alert does.

Taking the offer away first has a price: if the add fails, the product would be lost for good. So the launched block catches the exception, puts the Removal back and rethrows, which leaves error handling where it is today. It puts it back with compareAndSet(null, removal), because the shopper may have removed something else in the meantime, and that newer removal must win. Cancellation takes the same path, which is harmless, since the exception is rethrown and the restored value only matters if the screen is still in use.

An offer can also become pointless. If the shopper adds the same product back by hand, alertAdd or wishlistAdd now calls forgetRemoval, which clears the offer only when both the section and the product match. Adding an alert for a product does not cancel the undo of its wish list removal. The match uses ==, so it depends on how the product type defines equality; if an equal product arrives as a different instance without equals, the offer merely lingers and an undo adds a product that is already there.

Opening the whole wish list is the other point where the offer should end, because the shopper can probably change the same list there and an old undo could contradict that. openWishList clears lastRemoval just before pushScreen, after the check on the connected state, so a call that returns early keeps the offer. I don't clear in onResume, because coming back from an interruption is no reason to lose an undo. A removal still running when the page opens can record its offer afterwards, which I accept.

As an example, take a wish list holding products A and B. Today wishlistRemove(A) calls store.removeFromWishlist(A) and the screen is left with nothing to act on. With the new behaviour the same call makes removedProduct emit A; undoRemoval() sets it to null and calls store.addToWishlist(A), and calling undoRemoval() again does nothing. If A and then B are removed, removedProduct holds B, and undoing brings back B only. If alertRemove(A) comes first and undoRemoval() follows, the store gets addAlert with A's display name.

Existing callers are unaffected: the constructor is the same, alertAdd keeps its signature, and each of the four functions still makes its one store call. Tests should pin down that each list is restored through its own store call, that a second undo does nothing, that a removal which throws leaves removedProduct at null, that a failed undo leaves the product on offer unless a newer removal has replaced it, and that adding the product by hand or opening the whole wish list withdraws the offer. Adding a different product should leave it alone.

@@ -14,6 +14,9 @@
 import app.updates.UpdateHandler
 import app.wishlist.ProductListSection
 import com.misavo.models.shop.ProductWithDataInterface
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import screens.shop.getDisplayName
 import app.wishlist.wishListTitle
@@ -22,6 +25,21 @@
 
     internal val subscriptions = LoadingController()
     fun getSubscriptions(): LoadingController = subscriptions
+
+    /** The lists of this page that a product can be taken out of. */
+    private enum class Section { ALERTS, WISH_LIST }
+
+    /** A product taken out of [section], kept so that it can be put back there. */
+    private class Removal(val product: ProductWithDataInterface, val section: Section)
+
+    /** The latest removal that can still be undone, null when there is none. */
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The product that [undoRemoval] would put back, null when there is nothing to undo. The page
+     * can show its undo offer from this.
+     */
+    val removedProduct: Flow<ProductWithDataInterface?> = lastRemoval.map { it?.product }
 
     /**
      * Created lazily, but uiState reads its header during construction, so it exists once the
@@ -79,6 +97,8 @@
     /** Opens the whole wish list (the wish-list section's see-all), for the signed-in shopper. */
     private fun openWishList() {
         val connectedConfState = com.misavo.states.getRootState().connectedConfState ?: return
+        // The shopper can change the list on that page, so an older removal is no longer offered.
+        lastRemoval.value = null
         pushScreen(app.wishlist.WishListPresenter(connectedConfState))
     }
 
@@ -88,21 +108,55 @@
         wishList.applyPendingState()
     }
 
+    /**
+     * Puts the latest removed product back into the list it was taken out of. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval.value ?: return
+        // Taken before the launch, so that a second tap does not add the product twice.
+        if (!lastRemoval.compareAndSet(removal, null)) return
+        CoroutineLauncher.launch(this) {
+            try {
+                when (removal.section) {
+                    Section.ALERTS -> alertAdd(removal.product)
+                    Section.WISH_LIST -> wishlistAdd(removal.product)
+                }
+            } catch (e: Exception) {
+                // Offered again, unless a newer removal has taken its place.
+                lastRemoval.compareAndSet(null, removal)
+                throw e
+            }
+        }
+    }
+
     internal suspend fun alertAdd(product: ProductWithDataInterface) {
         // Only the display name goes to the store here, while alertRemove passes the whole
         // product.
         store.addAlert(product.getDisplayName())
+        forgetRemoval(product, Section.ALERTS)
     }
 
     internal suspend fun alertRemove(product: ProductWithDataInterface) {
         store.removeAlert(product)
+        lastRemoval.value = Removal(product, Section.ALERTS)
     }
 
     internal suspend fun wishlistAdd(product: ProductWithDataInterface) {
         store.addToWishlist(product)
+        forgetRemoval(product, Section.WISH_LIST)
     }
 
     internal suspend fun wishlistRemove(product: ProductWithDataInterface) {
         store.removeFromWishlist(product)
+        lastRemoval.value = Removal(product, Section.WISH_LIST)
+    }
+
+    /** Withdraws the undo offer when [product] is back in the [section] it was taken out of. */
+    private fun forgetRemoval(product: ProductWithDataInterface, section: Section) {
+        val removal = lastRemoval.value ?: return
+        if (removal.section == section && removal.product == product) {
+            lastRemoval.compareAndSet(removal, null)
+        }
     }
 }
